The drawing code in this progress ring is harder to follow than the three shapes it paints. One shared brush is switched between outline and fill and recoloured partway through every frame, so what each shape looks like depends on the order of the statements. The end dot is placed with radians, casts and a correction that needs its own explanation. Make the drawing read as what it is: a gray ring, an arc, and a dot at the arc's end. The picture must stay the same for every progress and colour, and callers must need no changes.

The drawing method paints three things: a gray ring, a progress arc and a filled dot. All three go through a single `paint`. At the start of a frame it is set to STROKE, given the stroke width and the track colour; then it is recoloured for the arc; then it is switched to FILL for the dot. No drawing call says on its own what it produces. To know how the dot looks, I have to trace the style and colour back through the preceding statements, and moving one shape above another would silently change its look.

The dot's position has a similar problem. The code converts `progress - 90` to radians, takes a cosine and a sine, scales by `r`, and casts both sums back to float. The comment above it has to explain the 90-degree shift and the downward y axis before a reader can trust it. The arc two statements earlier needs none of this, since it takes `progress` directly as a sweep in degrees.

For the brushes, I want one `Paint` per shape, with everything that never varies settled in the constructor: antialiasing, style, stroke width and the gray of the ring. The stroke width then has no reason to be a field, because only the constructor needs it, and the track colour can go straight into the ring's paint. A single paint with a small configure method before each shape would be shorter, but it keeps the order dependence that makes the present code awkward.

The progress colour is the one part that varies. Callers do change it: the skin code passes a resolved colour to `setProgressColor`, and the header comment promises that this works from a background thread. I could push the colour into the paints from the setter, but then another thread might alter a paint while a frame is being recorded, and the arc and the dot could differ in colour within that frame. Today the field is read once per frame and serves both shapes. I keep that by reading it once into a local in the drawing method and applying it to both paints there, so the paints are touched only at construction and while drawing.

For the dot, I rotate the canvas about the centre by `progress` degrees and draw the dot at the top of the ring, `(cx, cy - r)`. Canvas rotation is clockwise for positive degrees, the same direction as the sweep, so the two agree without any conversion. The alternative is to keep the trigonometry and move it into a helper, which only relocates the arithmetic. The rotation has to sit between `save` and `restore`, so that it does not leak into anything drawn on the same canvas afterwards.

Take a centre of (50, 50), no padding and a point radius of 12, so `r` is 38. With progress 90, the present code computes an angle of 0 and puts the dot at (88, 50). The new code starts at (50, 12), and a quarter turn clockwise also lands on (88, 50). With progress 210, the present angle is 120 degrees, which gives about (31, 82.9); rotating (50, 12) by 210 degrees gives the same point. Any difference is limited to float rounding, far below a pixel.

Values outside the usual range hold up as well. A progress of 450 puts the dot where 90 does in both versions, since sine, cosine and rotation all repeat every 360 degrees, and the arc still receives the same arguments. If the view is so small that `r` goes negative, the dot's centre still follows the same geometry. The header comment says the dot's centre is computed from the end angle, which stops being true, so it needs rewording.

A test should draw the view into a bitmap and sample the dot's centre at progress 0, 90, 180 and 270, expecting the progress colour each time. It should also sample the ring away from the arc and expect gray, and then change the colour and draw again to check that both arc and dot follow. Drawing twice onto one canvas and comparing its matrix before and after would confirm that the rotation is undone.

@@ -1,6 +1,6 @@
 /*
  * Draws a gray ring, a progress arc that starts at the top and runs clockwise, and a filled dot
- * whose centre is computed from the arc's end angle. Both setters use postInvalidate, so progress
+ * placed by turning the canvas to the arc's end angle. Both setters use postInvalidate, so progress
  * and color can be changed from a background thread.
  */
 package cn.seldato.skin.manager.view;
@@ -23,11 +23,12 @@
 public class CirclePointView extends View {
 
     private int progressColor;
-    private int trackColor = Color.parseColor("#dedede");
     private int progress;
-    private int strokeWidth;
     private int pointRadius;
-    private Paint paint;
+    // One paint per shape; only the progress color is applied later, in onDraw.
+    private Paint trackPaint;
+    private Paint progressPaint;
+    private Paint pointPaint;
     private RectF oval = new RectF();
 
     public CirclePointView(Context context, AttributeSet attrs) {
@@ -37,10 +38,20 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0);
         progressColor = array.getColor(R.styleable.CircleView_progressColor, Color.parseColor("#069adc"));
         array.recycle();
-        strokeWidth = DensityUtil.dip2px(context, 3);
+        int strokeWidth = DensityUtil.dip2px(context, 3);
         pointRadius = DensityUtil.dip2px(context, 6);
-        paint = new Paint();
-        paint.setAntiAlias(true);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.parseColor("#dedede"));
+
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -52,19 +63,20 @@
         float r = Math.min(cx - getPaddingLeft(), cy - getPaddingTop()) - pointRadius;
         oval.set(cx - r, cy - r, cx + r, cy + r);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(trackColor);
-        canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(progressColor);
+        canvas.drawCircle(cx, cy, r, trackPaint);
+
+        // Read the color once so that the arc and the dot always match within a frame.
+        int color = progressColor;
+        progressPaint.setColor(color);
+        pointPaint.setColor(color);
         // Progress is used directly as the sweep angle, so a progress of 90 draws a quarter ring.
-        canvas.drawArc(oval, -90, progress, false, paint);
+        canvas.drawArc(oval, -90, progress, false, progressPaint);
 
-        paint.setStyle(Paint.Style.FILL);
-        // Subtracting 90 aligns the dot with the arc's start at the top: progress 0 puts the dot
-        // at (cx, cy - r) and progress 90 at (cx + r, cy), because canvas y grows downward.
-        double radians = Math.toRadians(progress - 90);
-        canvas.drawCircle((float) (cx + r * Math.cos(radians)), (float) (cy + r * Math.sin(radians)), pointRadius, paint);
+        // Rotation is clockwise like the sweep, so it carries the dot from the top to the arc's end.
+        canvas.save();
+        canvas.rotate(progress, cx, cy);
+        canvas.drawCircle(cx, cy - r, pointRadius, pointPaint);
+        canvas.restore();
     }
 
     /**
